Three fields in the notification record (group id, group owner id and user id) each have two accessor spellings, ID and Id. Today each spelling carries its own copy of the field access. They agree only because the copies happen to match. If one spelling later gains extra handling, the other silently keeps the old behaviour, and callers that use different spellings (the database layer uses the Id forms) would start to disagree. One spelling of each pair should be the single real accessor and the other a plain alias of it. Every caller must keep getting exactly the values it gets now.

The class keeps three fields behind two accessor spellings each: groupID, groupOwnerID and userID. For each one there is a getter and a setter in the ID spelling and a second getter and setter in the Id spelling. Each of those twelve methods reads or writes the field directly. So getGroupId and getGroupID both say return this.groupID. setGroupOwnerId and setGroupOwnerID both say this.groupOwnerID = groupOwnerID. The same holds for the user pair.

The two spellings behave the same today, but only by coincidence of copy. Nothing in the code says which spelling is the real accessor and which is the alias. That matters because the spellings really are mixed across the program. The database loader fills a record with setGroupId and setGroupOwnerId. It then branches on getGroupId().endsWith("_task_"). Other code probably uses the ID forms. If someone later trims the value in setGroupID or normalises it in getUserID, the Id twin keeps the raw field access. Two parts of the program would then read different things from the same record without any warning.

I want the ID spelling to be the single place that touches each field, and the Id spelling to forward to it. getGroupId returns this.getGroupID(), and setGroupId calls this.setGroupID(groupID). The owner and user pairs get the same treatment. I pick the ID spelling as the canonical one because the fields themselves are named groupID, groupOwnerID and userID. The other fields in the class, such as companyID and approvedUserID, also use ID only, so the ID forms match the rest of the class.

I looked at two other ways the code seems to invite. Removing the Id spelling would be the biggest cut in duplication. But the database layer calls setGroupId, setGroupOwnerId and getGroupId, so those names have to stay. Routing both spellings through a shared private helper per field would just add a third method for each pair without removing anything. Plain delegation is the smallest form that leaves one source of truth and keeps every public name.

Each alias gets a short Javadoc saying it is the same value as its ID twin and exists for callers that use the Id spelling. The field comments above groupID, groupOwnerID and userID stay true as written. Both accessor pairs still read and write the one field, and the later setter call still wins. None of them needs rewording.

Behaviour for callers does not change. Take setGroupID("a") followed by setGroupId("b"). Before, the second call writes "b" into groupID directly, and getGroupID and getGroupId both return "b". After, setGroupId("b") calls setGroupID("b"), which writes "b" into the same field, so both getters still return "b". A row whose groupID column is "x_task_" still makes getGroupId().endsWith("_task_") true, because getGroupId now returns whatever getGroupID returns, which is the stored "x_task_". Null passes through unchanged too. A fresh record returns null from getUserId exactly as it does from getUserID.

The one subtle difference concerns subclasses. The class is not final, so a subclass that overrides getGroupID would now also change what getGroupId returns. Before, getGroupId would have kept reading the field. That is the consistency this change is meant to give. I know of no such subclass in the program, though that probably still has to be checked. The other accessors, the counters, isTask and toString are untouched.

A test should pin down the link between the spellings in both directions for each of the three pairs. Write through the ID setter and read through the Id getter. Then write through the Id setter and read through the ID getter. Also check that a later write through either spelling replaces an earlier write through the other. A case with null, plus the "_task_" suffix check the database loader relies on, would cover the paths callers actually take. If someone ever reintroduces a separate body in one spelling and lets it drift, those cases fail.

@@ -80,8 +80,11 @@
         return this.groupID;
     }
 
+    /**
+     * Same value as {@link #getGroupID()}; kept for callers that use the Id spelling.
+     */
     public String getGroupId() {
-        return this.groupID;
+        return this.getGroupID();
     }
 
     public String getGroupName() {
@@ -96,8 +99,11 @@
         return this.groupOwnerID;
     }
 
+    /**
+     * Same value as {@link #getGroupOwnerID()}; kept for callers that use the Id spelling.
+     */
     public String getGroupOwnerId() {
-        return this.groupOwnerID;
+        return this.getGroupOwnerID();
     }
 
     public String getGroupOwnerName() {
@@ -140,8 +146,11 @@
         return this.userID;
     }
 
+    /**
+     * Same value as {@link #getUserID()}; kept for callers that use the Id spelling.
+     */
     public String getUserId() {
-        return this.userID;
+        return this.getUserID();
     }
 
     public String getUserStatus() {
@@ -180,8 +189,11 @@
         this.groupID = groupID;
     }
 
+    /**
+     * Same as {@link #setGroupID(String)}; kept for callers that use the Id spelling.
+     */
     public void setGroupId(String groupID) {
-        this.groupID = groupID;
+        this.setGroupID(groupID);
     }
 
     public void setGroupName(String groupName) {
@@ -196,8 +208,11 @@
         this.groupOwnerID = groupOwnerID;
     }
 
+    /**
+     * Same as {@link #setGroupOwnerID(String)}; kept for callers that use the Id spelling.
+     */
     public void setGroupOwnerId(String groupOwnerID) {
-        this.groupOwnerID = groupOwnerID;
+        this.setGroupOwnerID(groupOwnerID);
     }
 
     public void setGroupOwnerName(String groupOwnerName) {
@@ -244,8 +259,11 @@
         this.userID = userID;
     }
 
+    /**
+     * Same as {@link #setUserID(String)}; kept for callers that use the Id spelling.
+     */
     public void setUserId(String userID) {
-        this.userID = userID;
+        this.setUserID(userID);
     }
 
     public void setUserStatus(String userStatus) {
